The favourite cuisines onboarding step can lose a user's choices. If the screen pauses before the cuisines arrive, or after loading them failed, an empty selection is sent and overwrites what was stored. If the screen is recreated, the cuisines are fetched again and replace the list on display, choices included, and the title's appear state flips back to off.

Leaving the step with no cuisines to show must leave the stored selection alone. Cuisines already on display, and their choices, must survive recreation without being fetched again, and the title must stay on. A failed load should still be retried on recreation.

This step has two lifecycle entry points, and both assume a simpler life than the screen really has. `init()` runs on ON_CREATE and `save()` runs on ON_PAUSE. The class is a `ViewModel`, so it outlives a configuration change, and the same instance can see ON_CREATE more than once. The present code treats every ON_CREATE as the first one and every ON_PAUSE as if the list had already arrived.

I start with the pause, because that is where data is destroyed. `save()` builds `selectedIdList` and passes it to `setCuisines` unconditionally. `dataSet` begins empty and is only filled when the asynchronous load delivers on the main thread. If the user switches away before that, the list sent is empty. The same happens after a failed load, since the error handler only logs and leaves `dataSet` as it was. Nothing tells the repository that this empty list means "unknown" and not "none".

With values: suppose the stored selection is the ids "it" and "jp", and the screen pauses while the request is still running. Today `dataSet` has size 0, `selectedIdList` is [], and `setCuisines([])` is called, which probably clears both ids. With the new lines `dataSet.isEmpty()` is true, `save()` returns before building anything, and the stored pair is left alone.

The recreation case is subtler. On the second ON_CREATE, `init()` calls `getCuisines()` again, and the result goes through `onCuisineItemsReceived`, which clears `dataSet` and adds the new items. The pause just before has only started a save, without waiting for it. The reload can therefore come back with the selection as it was before that save, and it can also land after the user has tapped something on the recreated screen. Either way the checks on display are replaced by older ones.

Take a list where "it" is checked and "jp" is not, and the user taps "jp" and rotates. The pause sends ["it", "jp"]. If the reload answers with the earlier state, the list shows only "it", and the next pause sends ["it"], so the wrong value becomes permanent. Under the new lines the second `init()` finds two entries in `dataSet`, starts no load, and the next pause again sends ["it", "jp"].

The title suffers from the same assumption. `titleAppearAnim` is false after the constructor, and `init()` stores the negation of the current value. The first pass gives true, which is what is wanted. The second pass evaluates true to false, a third gives true again, so the state depends on how many times the screen has been recreated. The binding reads this value from the view model, so a recreated screen starts from a different state than a fresh one. Setting it to true on every `init()` gives every creation the result the first one has today.

For the reload I consider merging instead: fetch again, then lay the user's taps over the new items. That needs a record of which ids were touched and a rule for items that were not, and it still spends a request to redraw what is already on screen. The view model already holds the most recent truth about this step, so keeping it is both simpler and safer. The cost is that a change to the available cuisines during the life of this one view model is not picked up, which I accept for a short onboarding step.

I also consider a separate boolean saying that the load has finished. It would tell "not loaded" apart from "loaded and empty", but the two deserve the same treatment here. If no cuisines were offered, the user has had no chance to pick or unpick anything, so sending an empty selection is just as wrong, and trying again on the next creation is just as reasonable. Asking whether `dataSet` is empty covers both without a second piece of state that could drift from the list.

An empty `dataSet` on its own is not enough to decide whether to load, though. If the screen is recreated while the first request is still running, a second one would start, and the later of the two answers would replace a list the user may already have tapped on. So I keep the `Disposable` of the load and start nothing while it is not disposed. RxJava's own lambda observers report themselves as disposed once they have received an error or finished, so after a failure the next ON_CREATE goes through to `getCuisines()` as it does now. The result is delivered through `observeOn` on the main thread, and `init()` is a lifecycle callback on that same thread, so the field needs no locking.

The load still goes into the existing `disposable`, so whatever that composite does for the running request keeps applying. I keep the mapping, the scheduler and the error message exactly as they are; only the condition for starting is new. `actionBtnText` is still recomputed in `init()`, which on a recreated screen now reads a list that is going to stay.

One case has to keep working: a user who unchecks everything on purpose. There `dataSet` is not empty, the guard in `save()` does not apply, and an empty list is still sent. The condition is about whether cuisines are on display, not about whether any of them is checked. Guarding on `selectedIdList.isEmpty()` would look similar and would make it impossible to clear a selection, so I avoid that.

The fragment observes `nextStepEvent` and `trackValue` and walks `dataSet` to build its tracking data. None of those members changes name or type, and the fragment keeps getting the same list instance. Several comments do become false, though: the one on `titleAppearAnim`, the one about what each pause sends, and the description at the top of the class. They need to state the new conditions, otherwise the next person may restore the unconditional behaviour.

Tests should use a fake repository whose load can be held back. Pausing before delivery, after an error and after an empty answer should each record no `setCuisines` call. Pausing with items present but none checked should record one call with an empty list. Calling `init()` twice after a delivery should count one `getCuisines()` call and keep a toggled item toggled; calling it twice before delivery should also count one, and calling it again after an error should count two. In all of these `titleAppearAnim` should hold true after `init()`.

@@ -1,9 +1,11 @@
 /*
  * Backs the favourite cuisines onboarding step as a multi-select list. On ON_CREATE it loads
  * cuisines from OnBoardingRepo, maps them to CuisineItemViewModel, observes the result on the main
- * thread and replaces dataSet. Each cuisineSelected call toggles one item, refreshes actionBtnText
- * and emits the cuisine id on trackValue. On ON_PAUSE the ids of checked items are sent back
- * through setCuisines, and actionBtnText shows next while any cuisine is checked, skip otherwise.
+ * thread and replaces dataSet. A later ON_CREATE on the same instance keeps the cuisines it already
+ * holds and loads only when there are none and no load is running. Each cuisineSelected call
+ * toggles one item, refreshes actionBtnText and emits the cuisine id on trackValue. On ON_PAUSE the
+ * ids of checked items are sent back through setCuisines, unless there are no cuisines to choose
+ * from. actionBtnText shows next while any cuisine is checked, skip otherwise.
  */
 package com.ixlevex.android.feature.onboarding.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
     public final ObservableInt actionBtnText = new ObservableInt(getActionBtnText());
 
     /**
-     * Set to false in the constructor; the first init flips it to true.
+     * Set to false in the constructor; every init sets it to true, so a recreated screen starts
+     * from the same state as a fresh one.
      */
     public final SingleLiveEvent<Boolean> titleAppearAnim = new SingleLiveEvent<>();
     public final SingleLiveEvent nextStepEvent = new SingleLiveEvent();
@@ -55,6 +59,12 @@
 
     public CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The latest cuisine load, null before the first one. It counts as disposed once it has
+     * finished or failed, which is how a running load is told from one that may be retried.
+     */
+    private Disposable cuisinesLoad;
+
     public FavCuisinesViewModel(@NonNull OnBoardingRepo onBoardingRepo) {
         this.onBoardingRepo = onBoardingRepo;
         titleAppearAnim.setValue(false);
@@ -62,21 +72,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
-        disposable.add(
-                onBoardingRepo.getCuisines()
-                        .map(new CuisineItemsToVM())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCuisineItemsReceived, e -> YLog.error(TAG, "init()", e)));
+        if (needsCuisines()) {
+            loadCuisines();
+        }
 
         actionBtnText.set(getActionBtnText());
-        // Negates the current value and treats null as false: false becomes true, true becomes
-        // false, and null becomes false.
-        titleAppearAnim.setValue(titleAppearAnim.getValue() != null && !titleAppearAnim.getValue());
+        // This runs again on the same instance when the screen is recreated, so the value must not
+        // depend on the previous one.
+        titleAppearAnim.setValue(true);
+    }
+
+    /**
+     * Cuisines that are already here carry the user's choices, and a reload could bring back an
+     * older selection, because the save started on pause may not have finished yet. A load that is
+     * still running will deliver to this instance, so a second one is not needed either.
+     */
+    private boolean needsCuisines() {
+        boolean loadRunning = cuisinesLoad != null && !cuisinesLoad.isDisposed();
+        return dataSet.isEmpty() && !loadRunning;
+    }
+
+    private void loadCuisines() {
+        cuisinesLoad = onBoardingRepo.getCuisines()
+                .map(new CuisineItemsToVM())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCuisineItemsReceived, e -> YLog.error(TAG, "init()", e));
+        disposable.add(cuisinesLoad);
     }
 
     /**
      * Replaces the whole list rather than merging, then recomputes the button text, because loaded
-     * items may already be checked.
+     * items may already be checked. No load is started while the list holds cuisines, see
+     * needsCuisines.
      */
     private void onCuisineItemsReceived(List<CuisineItemViewModel> cuisineItemViewModels) {
         YLog.debug(TAG, "onCuisineItemsReceived " + cuisineItemViewModels.size());
@@ -95,6 +122,12 @@
     private void save() {
         YLog.debug(TAG, "save()");
 
+        // Without cuisines the user had nothing to choose from: the load is still running, has
+        // failed or brought nothing. Sending an empty selection would overwrite the stored one.
+        if (dataSet.isEmpty()) {
+            return;
+        }
+
         List<String> selectedIdList = new ArrayList<>();
 
         for (CuisineItemViewModel cuisineItemViewModel : dataSet) {
@@ -103,8 +136,8 @@
             }
         }
 
-        // subscribe() starts the save without handling its result; each pause sends whatever is
-        // checked at that moment.
+        // subscribe() starts the save without handling its result; each pause with cuisines present
+        // sends whatever is checked at that moment, and an empty list if the user unchecked all.
         onBoardingRepo.setCuisines(selectedIdList).subscribe();
     }
 
